The receive loop and close() repeat the same "close the channel and ignore any error" block four times. The EOF and closed-channel handlers are also identical. Collapse this so shutdown behaves the same everywhere, and later changes to it happen in one spot.

Today run() has two inner catch clauses, for EOFException and ClosedChannelException. Both wrap channel.close() in a try that swallows any Exception and then break out of the loop. The outer catch(Exception) does the same quiet close before printStackTrace, and close() repeats it once more before setting channel to null. That makes four copies of one idea. The two inner clauses differ only in the exception type and some trailing whitespace, so a reader has to diff them by eye to confirm they really match.

I will merge the two inner clauses into one multi-catch and move the swallowed close into a small private helper, close_channel_quietly(). run() and close() will both call it. The helper keeps the broad catch(Exception). That matters because close() can null the field while the receive thread is still running. A later channel.close() then throws a NullPointerException, which the old blocks swallowed and the helper must swallow too. I am not calling the public close() from the catch paths. It also sets channel to null, so a later send would fail with a NullPointerException instead of a ClosedChannelException. That would be a change callers could notice.

Nothing changes in behaviour. If receive throws ClosedChannelException, the loop tries to close the channel, ignores any failure and breaks, the same as before. If receive throws an IOException that is not one of the two, the outer catch closes the channel quietly and still prints the stack trace. The close on keep_connection == false stays unguarded, so an IOException there still reaches the outer catch as it does now. close() still ends with channel = null, which the loop condition relies on. The multi-catch needs Java 7 or later, which the NIO usage here probably already assumes.

Tests should check three things. close() leaves the connector stopped. A second close() throws nothing. A connector whose channel has already been closed from outside ends its thread without printing a stack trace, since that path is the ClosedChannelException branch.

@@ -74,22 +74,13 @@
                     // after the old data.
                     buffer.clear();
                 } catch(SocketTimeoutException ex) {
-                } catch(EOFException ex) {
-                    try {
-                        channel.close();
-                    }catch(Exception e) {}
+                } catch(EOFException | ClosedChannelException ex) {
+                    close_channel_quietly();
                     break;
-                } catch(ClosedChannelException ex) {
-                    try {
-                        channel.close();
-                    }catch(Exception e) {}
-                    break;                    
                 } 
             }
         } catch(Exception ex) {
-            try {
-                channel.close();
-            }catch(Exception e) {}
+            close_channel_quietly();
             
             ex.printStackTrace();
         }
@@ -97,10 +88,7 @@
 
     @Override
     public void close() {
-        try {
-            channel.close();
-        } catch(Exception ex) {
-        }
+        close_channel_quietly();
         
         channel = null;
     }
@@ -133,4 +121,14 @@
         // UDP needs a destination address, so only the addressed send is usable.
         throw new UnsupportedOperationException("Not supported yet.");
     }
+    
+    /**
+     * Closes the channel and ignores any error, including the channel already being null after close().
+     */
+    private void close_channel_quietly() {
+        try {
+            channel.close();
+        } catch(Exception ex) {
+        }
+    }
 }
